The gallery test repeats the same thumbnail lookup in two places, and each one crashes with a bare null pointer when a thumbnail is not laid out. The pager page and the marked thumbnail are checked separately, and at opening the page is not checked at all. Share the lookup, give a readable failure, and check page and mark together.

The test reaches thumbnails in two places through `strip.findViewHolderForAdapterPosition(i).itemView`: once to tap the second thumbnail and once inside `assertSelectedThumbnail`. A comment in the helper admits that the call returns null for a position with no bound holder. A strip that did not lay out every thumbnail would therefore fail with a bare NullPointerException, not a message naming the thumbnail.

The checks for which image is shown are also split. After the tap the test asserts `pager.getCurrentItem()` and then calls `assertSelectedThumbnail` on its own. At opening only the thumbnail mark is checked and the pager page is never asserted. These two facts belong together: the pager shows image n and only thumbnail n is marked.

I will add a small helper that returns a thumbnail's view. It asserts first that the holder exists, failing with "thumbnail <position> not laid out". Both the tap and the marking loop will use it. I will also turn `assertSelectedThumbnail` into an `assertShowing(pager, strip, selected)` that asserts the current pager item before it walks the thumbnails. The helper is private, so no other code depends on the old name. I considered keeping the two helpers apart and only adding the missing pager assertion at opening. That would leave the same pair of calls written out twice, so I prefer the combined assertion. The comment about null holders moves into the new lookup helper, where it stays true.

No check becomes looser. The background assertions keep their messages and their order. The screen assertions and the idling after the tap stay as they are. For example, at opening the old code checks only that thumbnail 0 has a background and 1 has none. The new code also requires `getCurrentItem()` to be 0. If position 1 had no bound holder, the check at opening would now fail with "thumbnail 1 not laid out" and not a NullPointerException. After the tap both versions require item 1 and a mark on thumbnail 1 only.

@@ -77,7 +77,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(List.of("The opening tip-off.", "Celebrations after the final whistle."), captions(pager));
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertSelectedThumbnail(strip, 0);
+        assertShowing(pager, strip, 0);
         // The screen path holds the issue, the launcher's second and first arguments, the gallery
         // title, then the image index.
         String base = "/AndroidPhone/20240105/1/3/gallery/Finals in pictures/";
@@ -85,11 +85,10 @@
         assertEquals(List.of(base + "0"), screens());
 
         // A tap on the second thumbnail turns the pager to it and sends its screen.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        thumbnail(strip, 1).performClick();
         // Idling lets the pager turn and the second screen broadcast arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertSelectedThumbnail(strip, 1);
+        assertShowing(pager, strip, 1);
         assertEquals(List.of(base + "0", base + "1"), screens());
     }
 
@@ -107,11 +106,19 @@
         return captions;
     }
 
-    private static void assertSelectedThumbnail(RecyclerView strip, int selected) {
+    /** The view of a thumbnail, which must be laid out. */
+    private static View thumbnail(RecyclerView strip, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("thumbnail " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the pager shows the given image and that only its thumbnail is marked. */
+    private static void assertShowing(ViewPager pager, RecyclerView strip, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a position with no bound holder,
-            // so every thumbnail must be laid out.
-            View thumbnail = strip.findViewHolderForAdapterPosition(i).itemView;
+            View thumbnail = thumbnail(strip, i);
             if (i == selected) {
                 assertNotNull("thumbnail " + i + " not marked", thumbnail.getBackground());
             } else {
